On the recruiter screen, dragging the map makes its centre the new coordinate, but the points on the map stay those of the earlier position. The user can pan to another district and see no markers there, even if points exist. Once the map comes to rest clearly away from the last searched position, load the points around the new centre, without a request for every small nudge. Tell the user when a searched area has none. On every screen, a late answer for an earlier position must not replace newer points, and a chosen point that reappears keeps its info window.

When a camera move ends and type is "recruiter", onCameraChangeFinished copies the map centre into mLng and mLat and logs them. It does nothing more with them. The comment there says so itself: the coordinates are only stored, and the next getPointAddress call uses them. The comment in onSuccess names the two occasions for a fetch, onCreate and onLocationEvent, and neither is a drag. So the recruiter's new centre is recorded, but no request follows from it.

An example makes the gap concrete. Suppose the screen fetches at latitude 30.0000, longitude 120.0000, and the user drags the map to latitude 30.0200 at the same longitude, roughly 2.2 km north. Under the present lines mLat becomes 30.0200 and the markers around 30.0000 stay on the map. The user looks at an area that has not been searched and may conclude that it has no points.

The direct remedy is to call getPointAddress at the end of each recruiter move. I don't want it that bare, because onCameraChangeFinished also runs after tiny drags, and probably after programmatic moves such as the one that centres the map on the known position. Each of those would send a request and rebuild all the markers for almost the same place. I therefore compare the new centre with the centre of the last fetch and go on only when they are at least 500 metres apart.

For the distance I use Location.distanceBetween from the Android platform. It takes plain latitude and longitude values and returns metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so the limit would mean different things in different cities. With the limit, a nudge from 30.0000 to 30.0020, about 220 metres, sends nothing, while the drag to 30.0200 does lead to a fetch.

I measure from the centre of the last fetch, not from the end of the previous move. Otherwise a user who crosses a city in steps of 300 metres would never pass the limit. Measured from the last fetch, the second such step in the same direction is about 600 metres away and triggers the request. getPointAddress records this centre in mFetchedCenter when it sends the request, so a move that ends while the request is still running is compared with the right place.

People often reach a distant spot with several quick drags. For that reason the fetch waits 400 milliseconds after the map comes to rest, through postDelayed on the map view. If another camera change begins in that time, onCameraChange removes the pending Runnable, and the end of that move decides afresh. If the user drags away and straight back, the distance is small again and no request goes out at all.

getPointAddress also removes a pending Runnable at its start. If a device fix arrives during the 400 milliseconds, onLocationEvent probably sets the coordinates and fetches right away, so the delayed call would only repeat the same request. This also covers the case in which the end of a move is reported twice: the first run clears the second.

More fetches make overlapping answers more likely. At present onSuccess accepts every answer, whichever request it belongs to, so a slow answer for 30.0000 that arrives after the one for 30.0200 would put the old markers back. Each call now takes the next value of mFetchSeq, and onSuccess returns early when its own number is no longer the latest. This check applies to every type, because a cached or zero start position followed by a device fix can overlap in the same way.

The check has a cost. If the latest request fails and an older one succeeds afterwards, the older answer is still ignored. I accept that, because those points belong to a place the map has left. To make recovery easy, onFail sets mFetchedCenter to null when the failed request is the latest one, and a null centre lets the next finished recruiter move fetch whatever its length. Without that reset, a failed area could only be searched again after moving another 500 metres.

Rebuilding the markers has a visible side effect. onSuccess removes every marker and adds new ones, so the info window of the chosen point disappears even if the same point is in the new answer. That matters more once fetches follow drags. After adding a marker I check whether its point matches selectPointAddress by latitude, longitude and name, and if so I open the window again. I compare these fields, which the marker code already reads, and not the JSON tag, because any field that varies between answers would break a comparison of the whole tag.

If the chosen point is not in the new answer, I leave selectPointAddress alone. Nothing in the new fetch code writes to it, so the choice survives a look at a neighbouring area. Dropping it silently would be worse, since the user chose it on purpose and only moved the map afterwards.

An empty answer after a drag would leave a bare map, which looks the same as a search that never ran. In that case I show a short toast, 附近没有桩点, in the language of the screen's other texts. It is tied to the afterMove argument, which only the delayed Runnable passes as true. The other calls keep the default false, because a fetch made at 0.0, 0.0 before any fix would probably be empty and the message would mislead.

In onDestroy the pending Runnable has to go before the map view is destroyed, or a screen closed within the 400 milliseconds could still send a request. I put that next to BusUtils.unregister, which is there for a similar reason. The class name stays as it is, which matters because a delivery job test passes StakePointActivityKt.class to phone.top. A few comments also need to follow the code, namely those that say the centre is only stored, that the fetch can run twice, and that the first camera change only clears mFirstGrag.

A test should drive the camera listener with type "recruiter" and count requests: none for the 220 metre nudge, one for the 2.2 km drag after the delay, and one when two long drags follow each other within the delay. With type "send" the same drags must send none. It should also deliver two answers in reverse order and expect the markers of the later request, and let a request fail and expect a short move to trigger a new one. The last case selects a point, returns it again in a second answer, and expects its info window to be open.

@@ -4,10 +4,12 @@
  * the screen. The starting coordinate comes from cached SPUtils strings. If either value is zero
  * or missing, a device fix is requested instead, and onLocationEvent then recentres the map and
  * fetches again. A camera listener with two flags lets a "recruiter" screen take the map centre as
- * its coordinate. The activity forwards its own lifecycle calls to the map view.
+ * its coordinate; once the map rests far enough from the last fetch, the points around the new
+ * centre are fetched. The activity forwards its own lifecycle calls to the map view.
  */
 package com.tf.main.activity.me
 
+import android.location.Location
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -43,7 +45,35 @@
 
     companion object {
         private const val WHAT = 0
-    }
+
+        /**
+         * Distance in metres between the map centre and the centre of the last fetch from which a
+         * finished move fetches again.
+         */
+        private const val MIN_REFETCH_METERS = 500f
+
+        /**
+         * Time in milliseconds the map has to rest before the fetch is sent, so that several quick
+         * drags lead to one request.
+         */
+        private const val REFETCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Centre used by the latest fetch. It is null before the first fetch and after the latest one
+     * failed; the next finished move then fetches whatever its length.
+     */
+    private var mFetchedCenter: LatLng? = null
+
+    /**
+     * Number of the latest fetch. An answer that belongs to a lower number is out of date.
+     */
+    private var mFetchSeq = 0
+
+    /**
+     * Posted on the map view when a move ends far enough from mFetchedCenter.
+     */
+    private val mFetchAfterMove = Runnable { getPointAddress(true) }
 
 
     /**
@@ -59,8 +89,8 @@
     lateinit var mTencentMap: TencentMap
     var selectPointAddress: PointAddress? = null
     /**
-     * The first onCameraChange after each finished move only clears this flag; later changes in
-     * the same move reset mClickItem.
+     * The first onCameraChange after each finished move clears this flag and leaves mClickItem as
+     * it is; later changes in the same move reset mClickItem.
      */
     private var mFirstGrag = true
     private var mMapLoaded = false
@@ -104,6 +134,8 @@
         mTencentMap!!.setOnCameraChangeListener(object :
             TencentMap.OnCameraChangeListener {
             override fun onCameraChange(position: CameraPosition) {
+                // The map is moving again, so the end of this move decides about the fetch.
+                binding.mapview.removeCallbacks(mFetchAfterMove)
                 if (mFirstGrag) {
                     mFirstGrag = false
                 } else {
@@ -112,13 +144,14 @@
             }
 
             override fun onCameraChangeFinished(position: CameraPosition) {
-                // The centre coordinates are only stored here. The next getPointAddress call uses
-                // them.
+                // The centre coordinates are stored on every finished move. The points around them
+                // are fetched only if the centre is far enough from the last fetch.
                 if (!mClickItem && "recruiter" == type) {
                     // 地图中心店经纬度
                     mLng = position.target.longitude
                     mLat = position.target.latitude
                     LogUtils.e( "$mLat" + "经度" + mLng + "经纬度")
+                    scheduleFetchAfterMove()
                 }
                 // Resets both flags so the next move's first change callback is skipped again.
                 mFirstGrag = true
@@ -178,6 +211,8 @@
      */
     override fun onDestroy() {
         BusUtils.unregister(this)
+        // A fetch still waiting for the map to rest must not start on a closed screen.
+        binding.mapview.removeCallbacks(mFetchAfterMove)
         binding.mapview.onDestroy()
         super.onDestroy()
     }
@@ -188,14 +223,57 @@
      * and to match clicks.
      */
     val list : MutableList<Marker> = arrayListOf()
-    private fun getPointAddress() {
+
+    /**
+     * Posts a fetch for the current mLng/mLat unless they are close to the centre of the last one.
+     */
+    private fun scheduleFetchAfterMove() {
+        val fetched = mFetchedCenter
+        if (fetched != null) {
+            val distance = FloatArray(1)
+            Location.distanceBetween(fetched.latitude, fetched.longitude, mLat, mLng, distance)
+            if (distance[0] < MIN_REFETCH_METERS) {
+                return
+            }
+        }
+        binding.mapview.postDelayed(mFetchAfterMove, REFETCH_DELAY_MS)
+    }
+
+    /**
+     * Whether the point is the one the user has chosen. The fields are compared because every
+     * fetch creates new PointAddress objects.
+     */
+    private fun isSelected(point: PointAddress): Boolean {
+        val selected = selectPointAddress ?: return false
+        return point.lat == selected.lat
+                && point.lng == selected.lng
+                && point.name == selected.name
+    }
+
+    /**
+     * Fetches the points near mLng/mLat and shows them. afterMove is true when the user dragged the
+     * map there; an empty answer is then reported with a toast.
+     */
+    private fun getPointAddress(afterMove: Boolean = false) {
+        // This fetch uses the current coordinates, so a pending one would only repeat it.
+        binding.mapview.removeCallbacks(mFetchAfterMove)
+        val seq = ++mFetchSeq
+        mFetchedCenter = LatLng(mLat, mLng)
         RetrofitClient.request(
             this, RetrofitClient.createApi().getPointAddress(mLng.toString(), mLat.toString()
             ),
             object : IResponseListener<BaseBean<List<PointAddress>>> {
                 override fun onSuccess(data: BaseBean<List<PointAddress>>) {
-                    // The fetch can run twice, once from onCreate and once from onLocationEvent.
-                    // Removing the old markers first keeps the map from showing duplicates.
+                    // A newer fetch has been sent for another position, so this answer is dropped.
+                    if (seq != mFetchSeq) {
+                        return
+                    }
+                    if (afterMove && data.data.isEmpty()) {
+                        ToastBaseUtils.show(this@StakePointActivityKt,"附近没有桩点")
+                    }
+                    // The fetch can run many times: from onCreate, from onLocationEvent and after
+                    // moves of the map. Removing the old markers first keeps the map from showing
+                    // duplicates.
                     list.forEach {
                         it.remove()
                     }
@@ -215,6 +293,11 @@
                         val marker = mTencentMap.addMarker(option)
                         marker.isInfoWindowEnable = true
                         list.add(marker)
+                        // The old marker took its info window with it, so the chosen point gets
+                        // its window back here.
+                        if (isSelected(it)) {
+                            marker.showInfoWindow()
+                        }
                     }
                     // This listener is replaced on each successful fetch and always matches
                     // against the current list.
@@ -244,6 +327,10 @@
                 // On failure the markers and selection from an earlier fetch stay as they were.
                 override fun onFail(failuer: OkHttpException) {
                     println( ">>>获取打桩失败")
+                    // Forgetting the centre lets the next finished move try again, however short.
+                    if (seq == mFetchSeq) {
+                        mFetchedCenter = null
+                    }
                 }
             })
     }
